`PointGeometryData.value` is declared nullable although every instance holds a point, so Kotlin callers must handle a null that never occurs. Make `value` non-null, without changing hash codes or accessor results, and document that a null from `asGeoPoint` or `asGeoPointWithElevation` means the other variant is held.

The class holds either a `GeoPoint` with index 0 or a `GeoPointWithElevation` with index 1, and only the two public constructors set the tag. There is no empty state, yet the private constructor declares `value` as `Any?`. That type leaks to callers: `val p: Any = data.value` does not compile today without `!!` or a fallback. It also forces a dead `?: 0` branch into `hashCode`, and it lets both accessors cast to a nullable type. Under those casts, a null `value` with index 0 would make `asGeoPoint` return null, which looks just like holding the other variant.

The cause is the declared type, so I correct it there and let the rest follow. Adding a second, non-null property beside `value` would leave the misleading one in place. With `Any`, `hashCode` can call `value.hashCode()` directly, and the accessors can cast to `GeoPoint` and `GeoPointWithElevation`. Their own return types must stay nullable, because null is still the answer for the other variant. Their KDoc only repeats the type, so it should state that meaning.

Results stay the same for real instances. A `GeoPoint` whose hash is 5 gives 0 * 31 + 5 = 5 before and after, and its `asGeoPointWithElevation` is null both times. A `GeoPointWithElevation` whose hash is 5 gives 36 both times. On the JVM, `Any` and `Any?` both compile to `Object`, so the getter and constructor signatures do not move. That matters because `PointGeometry` gets its `PointGeometryData` from an external function, and the native side probably looks up a constructor by signature.

Callers that use `?.` or `!!` on `value` still compile, but they get a warning, so a build that treats warnings as errors has to be checked. A variable whose type is inferred from `value` can no longer be assigned null. A test should assign `value` to an `Any` without `!!`, and pin both hash codes and both accessors for each variant.

@@ -1,8 +1,8 @@
 /*
  * Holds either a GeoPoint (index 0) or a GeoPointWithElevation (index 1). The constructor that
  * takes a tag is private, so only the two public constructors set it, and value and index always
- * agree. The is/as accessors and match branch on index, while equality and hashing combine the tag
- * with the value.
+ * agree. Both take a non-null point, so value is never null. The is/as accessors and match branch
+ * on index, while equality and hashing combine the tag with the value.
  */
 package ru.alneria.sdk.geometry
 
@@ -11,7 +11,7 @@
 /**
  *  Point with global coordinates
  */
-class PointGeometryData private constructor(val value: Any?, private val index: kotlin.Byte) {
+class PointGeometryData private constructor(val value: Any, private val index: kotlin.Byte) {
     /**
      * Global point
      *
@@ -45,7 +45,7 @@
     override fun hashCode(): kotlin.Int {
         // For example, a GeoPoint with hash h gives 0*31+h = h, while a GeoPointWithElevation with
         // hash h gives 31+h.
-        return index.times(31) + (value?.hashCode() ?: 0)
+        return index.times(31) + value.hashCode()
     }
 
     override fun toString(): kotlin.String {
@@ -62,20 +62,20 @@
 
     /**
      *
-     * @return GeoPoint?
+     * @return GeoPoint, or null if this holds a GeoPointWithElevation
      */
     public val asGeoPoint: GeoPoint?
         get() {
-            return if (this.index == 0.toByte()) value as GeoPoint? else null
+            return if (this.index == 0.toByte()) value as GeoPoint else null
         }
 
     /**
      *
-     * @return GeoPointWithElevation?
+     * @return GeoPointWithElevation, or null if this holds a GeoPoint
      */
     public val asGeoPointWithElevation: GeoPointWithElevation?
         get() {
-            return if (this.index == 1.toByte()) value as GeoPointWithElevation? else null
+            return if (this.index == 1.toByte()) value as GeoPointWithElevation else null
         }
 
     public fun <T> match(
